Folders whose own name ends in "隐藏" are listed under the wrong name. A visible folder called "隐藏" gets a blank title, and "我的隐藏" is shown as "我的", because part of the real name is mistaken for the hidden marker. Such folders should keep their full name, while hidden folders still carry exactly one marker however often the list is loaded.

The loop that sets the hidden tag first cleans `dir.name` with `removeSuffix("隐藏").trim()`, in both branches, and then appends " 隐藏" if the folder is in a no-media folder and not included. The cleaning is there so that a name that already carries a tag does not get a second one. The trouble is that it removes the bare characters, whereas the tag that this loop writes always starts with a space. Any real name that ends in those characters is therefore cut, whether or not it was ever tagged.

Take a visible folder whose path ends in "/隐藏" and whose name is "隐藏". Today the suffix is the whole name, so the title becomes an empty string; if the folder is hidden, it becomes " 隐藏" with nothing in front. With the new logic the visible folder stays "隐藏" and the hidden one becomes "隐藏 隐藏", which looks odd but is correct: the folder name followed by the tag. For a path ending in "/Camera" with the name "Camera 隐藏", both versions strip the tag, giving "Camera" when visible and "Camera 隐藏" when hidden.

The smallest remedy would be to include the space in the suffix. That rescues "隐藏" and "我的隐藏", but a folder that is really called "Camera 隐藏" on disk would still lose half its name. The path settles this case, so I compare `dir.name` with the last segment of `dir.path`. If they are equal, the name carries no tag and nothing is stripped. If they differ, only the suffix with its leading space is removed. The final `trim()` stays, so surrounding whitespace is still dropped from the result.

Repeated loads remain stable. A hidden "我的隐藏" becomes "我的隐藏 隐藏"; on the next load that no longer equals the last path segment, so one tag comes off and one goes back on. Some entries probably have a display name that differs from the last path segment, such as a storage root. They take the stripping route and lose only a spaced tag. I keep the tag text, space included, in one private constant so that adding and stripping cannot drift apart again. It still has to be checked that no other code writes the tag without the space, because such a name would now keep it.

If shortened names have already been saved in the cache, this loop does not restore them; they probably recover once the folder is scanned again. Tests should pin down the names "隐藏", "我的隐藏" and a real "Camera 隐藏", each as visible and as hidden, and each loaded twice with the first result fed back in. A plain "Camera" that is tagged while hidden and then becomes visible should return to "Camera".

@@ -87,12 +87,11 @@
 
         // 为隐藏的文件夹添加 "隐藏" 标签
         dirs.forEach { dir ->
-            val tag = if (dir.path.isPathInNoMediaFolder(noMediaFolders) && !dir.path.isIncludedIn(includedPaths)) {
-                // The tag is stripped before it is added again, so repeated loads give "Camera
-                // 隐藏", not a doubled tag.
-                dir.name.removeSuffix("隐藏").trim() + " 隐藏"
-            } else dir.name.removeSuffix("隐藏").trim()
-            dir.name = tag
+            // A tag from an earlier load is stripped before it is added again, so repeated loads
+            // give "Camera 隐藏", not a doubled tag.
+            val baseName = nameWithoutHiddenTag(dir)
+            val isHidden = dir.path.isPathInNoMediaFolder(noMediaFolders) && !dir.path.isIncludedIn(includedPaths)
+            dir.name = if (isHidden) baseName + HIDDEN_TAG else baseName
         }
 
         // 去除重复的目录
@@ -107,4 +106,21 @@
         // returns.
         context.removeStaleCacheEntries(dirs)
     }
+
+    /**
+     * 返回去掉 "隐藏" 标签后的目录名称
+     *
+     * A name equal to the last path segment is the folder's real name and carries no tag, even
+     * if it happens to end in the same characters.
+     */
+    private fun nameWithoutHiddenTag(dir: CachedDirectory): String {
+        val folderName = dir.path.substringAfterLast('/')
+        val baseName = if (dir.name == folderName) dir.name else dir.name.removeSuffix(HIDDEN_TAG)
+        return baseName.trim()
+    }
+
+    private companion object {
+        // The leading space is part of the tag and separates it from the folder name.
+        const val HIDDEN_TAG = " 隐藏"
+    }
 }
